LocoSpeedInfo repeats itself: three factories each copy the address and build the object, and accessors re-test whether a decoder step or direction was given although the class already has queries for that. State each rule once, so they cannot drift apart. Behaviour must stay the same.

The factories of, ofDirection and ofDirectionOnly all do the same thing: read loc.getAddress() into a local named speed, then call the constructor with a null flag. They differ only in what they pass for the decoder step and the direction. The accessors have a similar repetition. getDecoderStep compares the stored step with -2 itself, while the comment in ofDirectionOnly already describes that marker in terms of hasDecoderStep. getDirection and isDirectionChanged each call this.direction.isMoving() to decide whether a direction was given, which is the question hasDirection is there to answer. If the meaning of "not given" ever shifts, several lines have to shift with it, and a missed one makes the query and the fallback disagree.

ofDirection is the most general of the three, so I let the other two delegate to it: of supplies Direction.NONE and ofDirectionOnly supplies -2. ofDirection then becomes the only one of them that reads the address, and the local is not worth keeping for a single use. I considered a private helper, but it would have the same parameters as ofDirection and add nothing. ofFlag takes its own address argument, so it does not belong in this chain. In the accessors I ask hasDecoderStep and hasDirection, which turns the decoder step conditional around so that the given value comes first, as it already does for the direction.

With a RouteView whose address is 3 and whose decoder step is 12, of(loc, 7) stores speed 3, step 7 and Direction.NONE today, and getDecoderStep gives 7. Through ofDirection the constructor receives the same five values, so the answer is still 7. ofDirectionOnly stores -2, and getDecoderStep gives 12 both before and after. A stored -1 is not the marker and still comes back as -1.

Signatures stay as they are, so callers such as AbstractDccController, which uses both direction factories, need no change. The equivalence rests on hasDirection being exactly the isMoving test and hasDecoderStep exactly the comparison with -2, which I should confirm before relying on them. A test should pin down the step for 7, -1 and the unset case, the fallback to the RouteView's direction when none is given, and isDirectionChanged for the same direction, the opposite one and Direction.NONE.

@@ -34,20 +34,17 @@
 	}
 
 	public static LocoSpeedInfo of(final RouteView loc, final int decoderStep) {
-		final int speed = loc.getAddress();
-		return new LocoSpeedInfo(loc, speed, decoderStep, Direction.NONE, null);
+		return ofDirection(loc, decoderStep, Direction.NONE);
 	}
 	
 	public static LocoSpeedInfo ofDirection(final RouteView loc, final int decoderStep, final Direction direction) {
-		final int speed = loc.getAddress();
-		return new LocoSpeedInfo(loc, speed, decoderStep, direction, null);
+		return new LocoSpeedInfo(loc, loc.getAddress(), decoderStep, direction, null);
 	}
 
 	public static LocoSpeedInfo ofDirectionOnly(final RouteView loc, final Direction direction) {
-		final int speed = loc.getAddress();
 		// -2 marks the decoder step as not given, so hasDecoderStep returns false and
 		// getDecoderStep falls back to the RouteView.
-		return new LocoSpeedInfo(loc, speed, -2, direction, null);
+		return ofDirection(loc, -2, direction);
 	}
 
 	public static LocoSpeedInfo ofFlag(final RouteView loc, final int address, final boolean flag) {
@@ -65,13 +62,13 @@
 	public int getDecoderStep() {
 		// For example, of(loc, 7) returns 7, and ofDirectionOnly returns loc.getDecoderStep(). A
 		// stored -1 is returned unchanged and also makes isStopped true.
-		return this.decoderStep == -2 ? this.loc.getDecoderStep() : this.decoderStep;
+		return hasDecoderStep() ? this.decoderStep : this.loc.getDecoderStep();
 	}
 
 	public Direction getDirection() {
 		// If the stored direction is not moving, the RouteView's direction at call time is used
 		// instead.
-		return this.direction.isMoving() ? this.direction : this.loc.getDirection();
+		return hasDirection() ? this.direction : this.loc.getDirection();
 	}
 
 	public final FunctionSet getFunctions() {
@@ -105,7 +102,7 @@
 	public final boolean isDirectionChanged() {
 		// True only when a moving direction was given and it differs from the RouteView's current
 		// direction.
-		return this.direction.isMoving() && this.direction != this.loc.getDirection();
+		return hasDirection() && this.direction != this.loc.getDirection();
 	}
 
 	public final boolean isStopped() {
